The MFP job list script repeats the same logic in several places. The session's job listing is built twice: once for the single-job selection and once for Delete All. Each builds it from the printer scope, the sortname attribute and the ascending attribute. The interruption-tolerant sleeps are written out four times. Timeout and log out set up the ended session the same way, and the status-to-message mapping (TimeOut or LogOut) is coded twice in showHTMLPage. Any change to one copy risks the copies drifting apart. Each of these should live in one place, and the page's behaviour must stay exactly as it is.

The script does a lot of work in one long run() method and a long showHTMLPage. Several small jobs inside them are written out more than once, nearly line for line. My goal is to give each repeated job a single home inside the class. Every request must still produce the same queue calls, the same session changes, the same pauses and the same HTML as today.

The first repetition is the queue listing for a session. In the branch that picks a job when no jobID parameter is given, the code reads sess.getPrinterScope() and casts the "sortname" attribute to String. It casts the "ascending" attribute to Boolean and calls qm.listJobs with sessionID and currentAscending.booleanValue(). The Delete All branch does the same five steps with a different indentation. If the sort attributes are ever renamed, or the scope is chosen differently, both copies have to change together. The single-job selection and Delete All must also keep seeing the same set of jobs, or Delete All could act on jobs the page never offered. I move this into a private listSessionJobs(qm, sess) that returns the Hashtable, and call it from both branches.

I keep one behaviour exactly as it is. When the "ascending" attribute is missing, currentAscending.booleanValue() throws a NullPointerException, and the helper throws the same exception. In the selection branch that exception leaves run() and reaches the catch around the stream-taking run, which logs it and calls catchException. In Delete All it sits inside the try, so it is only logged and the page is still rendered. Both callers keep the same handling because the helper adds no catch of its own. Adding a default for the missing attribute would be a separate decision, and it is not part of this task.

The second repetition is the pause. Delete All sleeps 250 ms after each deleteJob and 2000 ms after the loop. The Print, Delete and Pause loop sleeps 250 ms after each job and 2000 ms after the loop when count is greater than zero. Each of these four sleeps is a try around Thread.sleep with an empty catch for InterruptedException. A private pauseQuietly(long millis) keeps the try and the ignored interruption in one place. The four call sites shrink to one line each, and the millisecond values stay beside the comments that explain them. The comments about the 250 ms pause per delete and the 2 s pause before the refresh still hold, so I keep them next to the calls.

The third repetition is ending a session from an action. For "timeout", the code calls sess.setStatus(1), stores the localized "TimeOut" text under "sessionStatusMessage" and calls touchSession. For the LogOut label it does the same with status 3 and "LogOut". I considered one helper that also logs, sets sPageType, refreshes the queue and calls triggerCollectorRescan(0), because those lines match too.

That larger helper would change behaviour on failure. Today sessionStatus is assigned before qm.refreshQueue. If the refresh throws, the catch logs the exception, and showHTMLPage still sees status 1 or 3 and starts a fresh session with the right message. A helper that returned the status after refreshing would leave sessionStatus unset in that case. So the shared part covers only what both branches do before sPageType is set: markSessionEnded(sess, status, messageKey, localeName). The page choice, the log line, the status assignment, the refresh and the rescan stay inline in the same order. Log out still calls checkSessionStatus before marking the session, since only that branch does it.

The fourth repetition is the status message in showHTMLPage. In the branch that replaces the session, a switch maps 1, 4 and 2 to "TimeOut", 3 to "LogOut" and anything else to the empty string. In the other branch, for pages other than the three job lists, an if-chain maps 1 or 4 to "TimeOut", 2 to "TimeOut" and 3 to "LogOut", and leaves the message empty otherwise. Both express the same table. I keep it once as statusMessage(locale, sessionStatus), written as a switch with an empty-string default. In both places the message was initialised to "" before the mapping, and the default returns "", so assigning the helper's result gives the same value in every case.

The comment in the if-chain branch says that for the statuses reaching it none of the cases match. That stays true, because that branch is only entered when html is non-null and the status is outside 1 to 4. I reword the comment slightly to refer to the shared mapping. The comment above the switch, about 1, 2 and 4 showing TimeOut and 3 showing LogOut, still describes what happens, so it stays.

Here is an example with the current lines. Take a request whose session has status 4 and whose action is "log out". It reaches the processing branch with the LogOut label. checkSessionStatus is called, the session gets status 3 and the "LogOut" message, and sessionStatus becomes 3. In showHTMLPage a new session is created with status -1, type "MFP Release Code" and message "LogOut". With the new code, markSessionEnded performs setStatus(3) and sets the "LogOut" message, then touches the session. sessionStatus is still set to 3 before the refresh, and statusMessage(serverLocale, 3) returns the "LogOut" text for the new session. Every observable step is the same.

A second example is Delete All on a queue of three jobs where two report isStatusB. Today deleteJob runs twice with a 250 ms sleep after each, then a 2000 ms sleep, then refreshQueue with sortprinter and sortname. With the helpers, listSessionJobs returns the same Hashtable, deleteJob runs for the same two jobs, pauseQuietly(250) follows each delete, pauseQuietly(2000) follows the loop, and the refresh is unchanged.

The helpers are private, so nothing outside the class can come to depend on them. The fields sortname, sortprinter, sessionID, action and jobID keep their roles. listSessionJobs reads the sessionID field exactly as the inline calls did, so it sees the value run() set from the query. No imports change, because Hashtable, Session, QueueMonitor and MessageBundle are already imported. The message keys "TimeOut" and "LogOut" stay as they were, and so do the labels the action is compared against. The protocol to the queue monitor and the session attributes are untouched.

I place the four helpers after showHTMLPage, each with a short comment stating its contract, in the file's tab indentation and brace style. pauseQuietly keeps the "// do nothing" comment in its catch, as the loops had it. statusMessage lists its cases in the same order as the existing switch, so a reader comparing it with the old code sees the same mapping.

A test should pin the mapping in statusMessage for every status from -1 to 5. Statuses 1, 2 and 4 give TimeOut, 3 gives LogOut, and the rest give "". It should also check that Delete All deletes only the jobs for which isStatusB holds. For timeout and log out, it should check that the session ends with status 1 or 3 and the matching sessionStatusMessage. If listJobs succeeds and refreshQueue throws, showHTMLPage should still receive the new status. Finally, a session without an "ascending" attribute should still fail in the selection branch the same way it does now.

@@ -163,11 +163,7 @@
 					 sessionType.equals("MFP PTID") ||
 					 sessionType.equals("MFP Release Code") ||
 					 sessionType.equals("Members") )) {
-					String sessionPrinterScope = sess.getPrinterScope();
-					// get the current sortname setting
-					String currentSortname = (String) sess.getAttribute("sortname");
-					Boolean currentAscending = (Boolean) sess.getAttribute("ascending");
-					Hashtable result = qm.listJobs(sessionID, sessionPrinterScope, currentSortname, currentAscending.booleanValue());
+					Hashtable result = listSessionJobs(qm, sess);
 					if (result != null && result.size() == 1) {
 						jobID = new String[result.size()];
 						int index = 0;
@@ -198,36 +194,22 @@
 					// The action is trimmed and matched case-insensitively; Delete All lists the
 					// queue again and deletes only the jobs for which isStatusB holds.
 					if (action.equalsIgnoreCase(DeleteAll)) {
-						String sessionPrinterScope = sess.getPrinterScope();
-						// get the current sortname setting
-						String currentSortname = (String) sess.getAttribute("sortname");
-						Boolean currentAscending = (Boolean) sess.getAttribute("ascending");
-						Hashtable result = qm.listJobs(sessionID, sessionPrinterScope, currentSortname, currentAscending.booleanValue());
+						Hashtable result = listSessionJobs(qm, sess);
 						if (result != null) {
 							Enumeration e = result.elements();
 							while (e.hasMoreElements()) {
 								DocumentInfo doc1 = (DocumentInfo) e.nextElement();
 								if (doc1.isStatusB()) {
 									qm.deleteJob(Integer.toString(doc1.jobId), sessionID, sortprinter, sortname);
-									try {
-										// A 250 ms pause follows each delete, and an interruption
-										// is ignored so the loop carries on.
-										Thread.sleep(250);
-									}
-									catch (InterruptedException ie) {
-										; // do nothing
-									}
+									// A 250 ms pause follows each delete, and an interruption
+									// is ignored so the loop carries on.
+									pauseQuietly(250);
 								}
 							}
 
-							try {
-								// One 2 s pause after all the deletes, before the queue is
-								// refreshed.
-								Thread.sleep(2000);
-							}
-							catch (InterruptedException ie) {
-								; // do nothing
-							}
+							// One 2 s pause after all the deletes, before the queue is
+							// refreshed.
+							pauseQuietly(2000);
 						}
 						qm.refreshQueue(sessionID, sortprinter, sortname);
 					}
@@ -246,19 +228,9 @@
 									qm.pauseJob(jobID[i], sessionID, sortprinter, sortname);
 								}
 
-								try {
-									Thread.sleep(250);
-								}
-								catch (InterruptedException ie) {
-									// do nothing
-								}
+								pauseQuietly(250);
 							}
-							try {
-								Thread.sleep(2000);
-							}
-							catch (InterruptedException ie) {
-								// do nothing
-							}
+							pauseQuietly(2000);
 						}
 						qm.refreshQueue(sessionID, sortprinter, sortname);
 
@@ -275,10 +247,7 @@
 						qm.refreshQueue(sessionID, sortprinter, sortname);
 					}
 					else if (action.equalsIgnoreCase("timeout")) {
-						sess.setStatus(1);
-						sess.setAttribute("sessionStatusMessage", MessageBundle.getInstance().getMessage(localeName, "TimeOut"));
-
-						SessionManager.getInstance().touchSession(sess);
+						markSessionEnded(sess, 1, "TimeOut", localeName);
 
 						sPageType = "mfpLogin.xsl";
 						Logger.log(Level.FINER, "Timed out session: " + sess.getSessionId());
@@ -292,10 +261,7 @@
 					else if (action.equalsIgnoreCase(LogOut)) {
 						SessionManager.getInstance().checkSessionStatus(sess.getSessionId(), true);
 
-						sess.setStatus(3);
-						sess.setAttribute("sessionStatusMessage", MessageBundle.getInstance().getMessage(localeName, "LogOut"));
-
-						SessionManager.getInstance().touchSession(sess);
+						markSessionEnded(sess, 3, "LogOut", localeName);
 						sPageType = "mfpLogin.xsl";
 						Logger.log(Level.FINER, "Logged out session: " + sess.getSessionId());
 						// Status 3 makes showHTMLPage start a fresh session and show the LogOut
@@ -362,18 +328,7 @@
 
 				// Statuses 1, 2 and 4 show TimeOut and 3 shows LogOut; any other status reaches
 				// here only when HTML was null and gets an empty message.
-				switch (sessionStatus) {
-					case 1:
-					case 4:
-					case 2:
-						message = MessageBundle.getInstance().getMessage(serverLocale, "TimeOut");
-						break;
-					case 3:
-						message = MessageBundle.getInstance().getMessage(serverLocale, "LogOut");
-						break;
-				    default:
-						message = "";
-				}
+				message = statusMessage(serverLocale, sessionStatus);
 			}
 			newSession.setAttribute("sessionStatusMessage", message);
 
@@ -405,17 +360,9 @@
 				message = "";
 			}
 			else {
-				// For the statuses that reach this branch none of these match, so the message
-				// usually stays empty.
-				if (sessionStatus == 1 || sessionStatus == 4) {
-					message = MessageBundle.getInstance().getMessage(serverLocale, "TimeOut");
-				}
-				else if (sessionStatus == 2) {
-					message = MessageBundle.getInstance().getMessage(serverLocale, "TimeOut");
-				}
-				else if (sessionStatus == 3) {
-					message = MessageBundle.getInstance().getMessage(serverLocale, "LogOut");
-				}
+				// For the statuses that reach this branch statusMessage matches none of 1 to 4,
+				// so the message usually stays empty.
+				message = statusMessage(serverLocale, sessionStatus);
 				if (sess != null) {
 					sess.setAttribute("sessionStatusMessage", message);
 					sess.setAttribute("maxJobsPerPage", mfpHelper.getMaxJobsPerPage());
@@ -441,4 +388,59 @@
 		}
 	}
 
+	/**
+	 * Lists the jobs visible to the session, using its printer scope and the sortname and
+	 * ascending attributes it currently holds. A missing ascending attribute fails just as the
+	 * listing always has, so each caller keeps its own error handling.
+	 */
+	private Hashtable listSessionJobs(QueueMonitor qm, Session sess) {
+		String sessionPrinterScope = sess.getPrinterScope();
+		// get the current sortname setting
+		String currentSortname = (String) sess.getAttribute("sortname");
+		Boolean currentAscending = (Boolean) sess.getAttribute("ascending");
+		return qm.listJobs(sessionID, sessionPrinterScope, currentSortname, currentAscending.booleanValue());
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds; an interruption is ignored so the caller
+	 * carries on with its queue work.
+	 */
+	private void pauseQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ie) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Gives the session the ending status, stores the localized message for messageKey as its
+	 * sessionStatusMessage and touches it. Page choice, logging and queue refresh stay with the
+	 * caller.
+	 */
+	private void markSessionEnded(Session sess, int status, String messageKey, String localeName) {
+		sess.setStatus(status);
+		sess.setAttribute("sessionStatusMessage", MessageBundle.getInstance().getMessage(localeName, messageKey));
+
+		SessionManager.getInstance().touchSession(sess);
+	}
+
+	/**
+	 * Statuses 1, 2 and 4 give the TimeOut message and 3 gives LogOut; any other status gives an
+	 * empty message.
+	 */
+	private String statusMessage(String locale, int sessionStatus) {
+		switch (sessionStatus) {
+			case 1:
+			case 4:
+			case 2:
+				return MessageBundle.getInstance().getMessage(locale, "TimeOut");
+			case 3:
+				return MessageBundle.getInstance().getMessage(locale, "LogOut");
+			default:
+				return "";
+		}
+	}
+
 }
